The helper setup in initView and the teardown in onDestroy use nested ifs and null guards that add nothing. The marker-interface check and the "not built yet" check are split across two levels. The binding is cleared behind a redundant null test. Flatten this so each feature's wiring reads as one condition, with no change in behaviour.

In initView, each optional helper sits under two levels of `if`. An outer `instanceof RewardVideoSupport` or `instanceof InterstitialSupport` check wraps an inner `rewardVideoHelper == null` or `interstitialHelper == null` check. The reward branch also builds the helper in a local and copies it into the field at the end. onDestroy has the same kind of clutter. `if (this.binding != null) this.binding = null;` guards an assignment that is harmless when the field is already null. The reward teardown nests the `rewardVideoAd != null` test inside the `rewardVideoHelper != null` test only so it can null the field afterwards. None of this nesting carries meaning. It just makes each feature's lifecycle harder to scan.

I plan to fold each pair of conditions into one `&&` expression. In initView that means `instanceof RewardVideoSupport && rewardVideoHelper == null`, with the field assigned and filled in directly. It also means `instanceof InterstitialSupport && interstitialHelper == null`. In onDestroy the binding is set to null unconditionally. The listener clearing runs under `rewardVideoHelper != null && rewardVideoHelper.rewardVideoAd != null`, and `rewardVideoHelper` is then nulled unconditionally. I considered pulling the reward ad into a local to avoid repeating `this.rewardVideoHelper.rewardVideoAd` four times. That would mean naming the ad's type, which this class does not import, so I keep the field chain. The interstitial teardown has to stay guarded because it calls `removePlacements()`, so it keeps its current shape.

Behaviour must stay the same, and short-circuit order makes sure it does. Take a fragment that implements RewardVideoSupport and already has a helper from an earlier view creation. Today the outer test passes, the inner test fails, and nothing is built. With `&&`, the second operand is false and nothing is built either. Take a fragment that does not implement RewardVideoSupport, at onDestroy. Today `rewardVideoHelper` is null, so the whole block is skipped. Afterwards the combined condition is false and the field is set to null, which it already is. Assigning the reward helper to the field before setting `fragment` and `activity` is safe, because this all runs on the main thread before `initViews`. The existing comments about the captured activity and the Chinese marker comment stay next to the code they describe.

A test should check three things. initView builds exactly one helper per feature across repeated view creation. Subclasses see non-null helpers in `initViews`. After onDestroy, `binding`, `rewardVideoHelper` and `interstitialHelper` are all null, and the ad listeners are cleared only when an ad was assigned.

@@ -68,21 +68,18 @@
             EventBus.getDefault().register(this);
         }
 
-        if (this instanceof RewardVideoSupport) {
-            //如果是激励视频则构造激励视频对象
-            if (rewardVideoHelper == null) {
-                RewardVideoAdHelper helper = new RewardVideoAdHelper();
-                helper.fragment = this;
-                // The helper gets the host activity as it is at this moment. That activity is the
-                // one later passed to the reward ad's show call.
-                helper.activity = getActivity();
-                rewardVideoHelper = helper;
-            }
+        //如果是激励视频则构造激励视频对象
+        if (this instanceof RewardVideoSupport && rewardVideoHelper == null) {
+            rewardVideoHelper = new RewardVideoAdHelper();
+            rewardVideoHelper.fragment = this;
+            // The helper gets the host activity as it is at this moment. That activity is the
+            // one later passed to the reward ad's show call.
+            rewardVideoHelper.activity = getActivity();
         }
-        if (this instanceof InterstitialSupport) {
-            // The fragment constructor of InterstitialAdHelper reads getActivity() once, so the
-            // helper keeps the activity attached at this point.
-            if (interstitialHelper == null) interstitialHelper = new InterstitialAdHelper(this);
+        // The fragment constructor of InterstitialAdHelper reads getActivity() once, so the
+        // helper keeps the activity attached at this point.
+        if (this instanceof InterstitialSupport && interstitialHelper == null) {
+            interstitialHelper = new InterstitialAdHelper(this);
         }
 
         // initViews runs after registration and helper setup, so subclasses can rely on both.
@@ -105,18 +102,16 @@
         if (this instanceof EventSubscriber) {
             EventBus.getDefault().unregister(this);
         }
-        if (this.binding != null) this.binding = null;
-        if (this.rewardVideoHelper != null) {
-            // The same four listeners are cleared as in the activity base, and only if the reward
-            // ad was ever assigned.
-            if (this.rewardVideoHelper.rewardVideoAd != null) {
-                this.rewardVideoHelper.rewardVideoAd.setAdSourceStatusListener(null);
-                this.rewardVideoHelper.rewardVideoAd.setAdDownloadListener(null);
-                this.rewardVideoHelper.rewardVideoAd.setAdListener(null);
-                this.rewardVideoHelper.rewardVideoAd.setAdMultipleLoadedListener(null);
-            }
-            this.rewardVideoHelper = null;
+        this.binding = null;
+        // The same four listeners are cleared as in the activity base, and only if the reward
+        // ad was ever assigned.
+        if (this.rewardVideoHelper != null && this.rewardVideoHelper.rewardVideoAd != null) {
+            this.rewardVideoHelper.rewardVideoAd.setAdSourceStatusListener(null);
+            this.rewardVideoHelper.rewardVideoAd.setAdDownloadListener(null);
+            this.rewardVideoHelper.rewardVideoAd.setAdListener(null);
+            this.rewardVideoHelper.rewardVideoAd.setAdMultipleLoadedListener(null);
         }
+        this.rewardVideoHelper = null;
         if (this.interstitialHelper != null) {
             this.interstitialHelper.removePlacements();
             this.interstitialHelper = null;
